The flying text animation takes its string apart by Java `char`, so anything a reader sees as one character but Java stores as several is torn up. A rare Chinese character outside the basic plane becomes two halves on separate curves, a combining tone mark flies away from its vowel, and an emoji with a skin tone breaks into fragments, each on its own background tile. Every character a reader sees should fly as one whole piece on one tile. Spaces are still dropped, and ordinary text must animate as it does today.

The fault sits in how `setText` prepares its input. It strips spaces and calls `toCharArray()`, and from then on every `char` is treated as a character in its own right. Each gets its own control point, its own curve and its own random scale and rotation, and `onDraw` draws exactly one `char` per step by passing index `i` and a count of 1 to `drawText`.

That is right only while one `char` equals one character on screen. A code point above U+FFFF takes two, a letter with a combining mark takes two or more, and a modern emoji can take many. Nothing in the loop keeps such neighbours together, and because their curves are drawn at random they move apart as soon as the animation starts.

Take "a𠮷", where the second character is U+20BB7. Today `toCharArray()` gives three entries: the letter, the high surrogate and the low surrogate. Three tiles take off, and the last two carry half a code point each, which the font probably renders as nothing or as a placeholder box. The text the view is asked to show never appears. With the new splitting there are two entries, "a" and "𠮷", so two tiles fly and the second carries the whole character.

A second example matters for text with tone marks: "ha\u030Co", where the caron is a separate combining mark. Today that is four entries, with the caron alone on its own tile and the vowel left bare. Afterwards it is three: "h", "a" with its caron, and "o". The precomposed form of the same vowel is one `char` and already works, so today the result depends on how the caller's string happens to be normalised, which a caller should not have to know.

The smallest remedy would be to walk the string by code point. That mends the surrogate pairs and nothing else: the caron would still fly alone and a skin tone would still leave its hand. Normalising the string first would help only letters that have a precomposed form. The question is where a reader sees one character end, and the standard library answers it with the character instance of `java.text.BreakIterator`, so I build on that.

I do not want to trust it entirely. Its boundaries come from the rules the platform ships, and older rule sets probably break inside joined emoji and before skin tones. Two small corrections cover this: a piece that follows a zero width joiner is attached to the one before it, and so is a piece that starts with one of the five modifiers from U+1F3FB to U+1F3FF. Where the platform already keeps these together, the corrections find nothing to do. A thumbs-up with a medium skin tone is four `char`s and four tiles today; it becomes one tile either way.

The joiner rule is a little generous, since it also glues ordinary letters that have a joiner between them. I accept that. The joiner is invisible and exists to ask for joined display, so keeping both sides on one tile is closer to what the author of the string wants than a tile that shows nothing.

Once a piece can be several `char`s long, the data layout no longer fits. The fields are parallel arrays whose stated rule is that index `i` belongs to `text[i]`. I could turn `text` into an array of strings and keep the rest, but `setText` would still size seven arrays in step and every use would still depend on the shared index. Since the element type has to change anyway, I prefer one small object per flying character that holds its string, its measured curve and its three random factors. The drawing loop then goes over a list, and no piece can be paired with another piece's path.

The motion itself must not change. The distance along the curve is still the path length times `progress`, so a 500 px path at 0.4 still puts the character 200 px along it; that sum and its comment simply move next to the length they use. The rotation and scale formulas keep their maxima and their progress fields, and only the source of the random factor differs. The factors still come from one `Random` for each call, drawn in the order scale, Y, Z, and each control point still comes from `randPoint` around the start.

Drawing changes in one call. `drawText` takes the piece's string in place of the array with an index and a count, at the same x and the same lowered baseline. The paint is shared and the tile is still `charSize` either side of the centre, so a single letter looks as it does now. A wide cluster is drawn at the same text size on the same tile. I leave it at that, because shrinking text to fit would be a different feature.

For edge cases, a null string still returns before anything is touched, so the previous text stays. An empty or all-space string gives the iterator no second boundary, so the list is empty, the animation still starts and nothing is drawn; the comment that speaks of zero-length arrays has to say list instead. A mark at the very start of the string has no piece to join and flies alone, as it does today. Spaces go before splitting, so a mark that follows a space lands on the letter before that space, which is harmless.

One result differs for plain text: a carriage return followed by a line feed counts as one character under the boundary rules, so it takes one tile where it takes two now. A recital string hardly needs a line break here, and a single line feed is still one piece as before. I see no reason to special-case it, but it is a visible difference and worth knowing about.

Callers are unaffected in how they use the view. The generated bindings refer to `NewTextPathView` by type, and one of them finds it by id, so the class name has to stay, and it does. The signature of `setText` stays as well, and the order it relies on, with the coordinates stored first, is the same because the curves are still built inside that call.

A test should pin down the splitting, which is why I keep it static and package-private like `randPoint`, so that no view is needed. "abc" must give three pieces, the empty string none, "a𠮷" two, "ha\u030Co" three, and a thumbs-up with a skin tone one. A family emoji built with joiners must also give one piece, since that is where rule sets differ most. Joining the pieces again must always give back the input, which guards against lost characters. The drawing is better checked by eye on a device, with one string that mixes plain letters, a rare character and an emoji.

@@ -1,7 +1,9 @@
 /*
  * Animates each non-space character of a string flying from a start point to an end point, drawn
- * as white text over a background bitmap while it spins and scales. Each character follows its own
- * quadratic curve, whose control point is picked at random within circleRadius of the start.
+ * as white text over a background bitmap while it spins and scales. A character here is what a
+ * reader sees as one: a surrogate pair, a letter with its combining marks or a joined emoji flies
+ * as a single piece. Each character follows its own quadratic curve, whose control point is picked
+ * at random within circleRadius of the start.
  * setPosition must come before setText, because setText builds the curves from the coordinates
  * stored at that moment and then starts the animation. startAnim runs three animators together
  * whose listeners write progress, progressScale and progressRotate, and onDraw reads these fields
@@ -33,6 +35,9 @@
 
 import diyi.book.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NewTextPathView extends View {
@@ -42,18 +47,15 @@
     private static final float MAX_SCALE = 1.2f;     //最大缩放值
     private static final float MAX_ROTATE_Y = 90;    //Y轴最大角度
     private static final float MAX_ROTATE_Z = 1080;  //z轴最大角度
-
-    /**
-     * Parallel arrays: index i of every array below belongs to text[i], and setText sizes them all
-     * to text.length.
-     */
-    private char text[];
-    private Path[] paths;
-    private PathMeasure[] pathMeasures;
-    private float[] pathLengths;
-    private float[] randomScale;     //字符分别对应的随机缩放值
-    private float[] randomRotateY;     //字符分别对应的随机Y轴旋转值
-    private float[] randomRotateZ;     //字符分别对应的随机Z轴旋转值
+    private static final char ZERO_WIDTH_JOINER = '\u200D';   //零宽连接符
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;       //第一个肤色修饰符
+    private static final int LAST_SKIN_TONE = 0x1F3FF;        //最后一个肤色修饰符
+
+    /**
+     * One entry per character to draw, in text order. setText replaces the whole list; it is null
+     * until the first text arrives.
+     */
+    private List<FlyingChar> flyingChars;
     /**
      * Scratch buffer that PathMeasure.getPosTan fills with a character's current x and y, reused
      * on every draw.
@@ -131,6 +133,40 @@
                 dirX * Math.cos(dirZ) + basePointX,
                 dirX * Math.sin(dirZ) + basePointY,
         };
+    }
+
+    /**
+     * Splits a string into the characters a reader sees, in order. Joining the pieces gives the
+     * string back; an empty string gives an empty list.
+     */
+    static List<String> splitCharacters(String str) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(str);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            String piece = str.substring(start, end);
+            int last = pieces.size() - 1;
+            if (last >= 0 && isContinuation(pieces.get(last), piece)) {
+                pieces.set(last, pieces.get(last) + piece);
+            } else {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Whether next belongs to the same character as previous although the platform reports a
+     * boundary between them. Older rule sets may break inside joined emoji and before skin tones.
+     */
+    private static boolean isContinuation(String previous, String next) {
+        if (previous.charAt(previous.length() - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int first = next.codePointAt(0);
+        return first >= FIRST_SKIN_TONE && first <= LAST_SKIN_TONE;
     }
 
     private void startAnim(long startDelay) {
@@ -182,7 +218,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (text == null) {
+        if (flyingChars == null) {
             return;
         }
         // Frames are drawn only while the set is running, so nothing is drawn during the start
@@ -190,11 +226,8 @@
         if (set == null || !set.isRunning()) {
             return;
         }
-        for (int i = 0; i < text.length; i++) {
-            // Position along the curve is proportional to the animated progress; a 500 px path at
-            // progress 0.4 puts the character 200 px from the start.
-            float distance = pathLengths[i] * progress;
-            pathMeasures[i].getPosTan(distance, pos, null);
+        for (FlyingChar flyingChar : flyingChars) {
+            flyingChar.getPosition(progress, pos);
             float x = pos[0];
             float y = pos[1];
 
@@ -204,8 +237,8 @@
             mCamera.save();
             // Example: at the start progressRotate is -1, so a random value of 0.5 gives rotateY
             // -45 and rotateZ -540 degrees; both reach 0 when the animation ends.
-            float rotateY = MAX_ROTATE_Y * progressRotate * randomRotateY[i];   //最大角度 * 进度 * 随机产生的角度
-            float rotateZ = MAX_ROTATE_Z * progressRotate * randomRotateZ[i];  //先是Y后Z角度 则先Y角度 再Z角度
+            float rotateY = MAX_ROTATE_Y * progressRotate * flyingChar.randomRotateY;   //最大角度 * 进度 * 随机产生的角度
+            float rotateZ = MAX_ROTATE_Z * progressRotate * flyingChar.randomRotateZ;  //先是Y后Z角度 则先Y角度 再Z角度
             // Moving the camera to the character, rotating, and moving it back centres the Y
             // rotation on the character rather than on the canvas origin.
             mCamera.translate(x, y, 0);
@@ -213,7 +246,7 @@
             mCamera.translate(-x, -y, 0);
             // Random values near 0 shrink a character to almost nothing; at a peak scale of 1, a
             // value of 0.5 gives 0.6.
-            float randomScaleProgress = MAX_SCALE * progressScale * randomScale[i];
+            float randomScaleProgress = MAX_SCALE * progressScale * flyingChar.randomScale;
             // Scale and Z rotation are applied about (x, y) by shifting that point to the origin
             // first and back afterwards.
             matrix.postTranslate(-x, -y);
@@ -227,7 +260,7 @@
             bgRect.set(x - charSize, y - charSize, x + charSize, y + charSize);
             canvas.drawBitmap(bitmap, null, bgRect, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(text, i, 1, x, y + mTextHeight / 4, paint);
+            canvas.drawText(flyingChar.text, x, y + mTextHeight / 4, paint);
             // Restores the save above so each character's transforms do not carry over into the
             // next.
             canvas.restore();
@@ -247,33 +280,59 @@
 
     public void setText(String strText, long startDelay) {
         // Null leaves the previous text and animation in place. An empty or all-space string
-        // yields zero-length arrays, so the animation runs but draws nothing.
+        // yields an empty list, so the animation runs but draws nothing.
         if (strText == null) return;
-        text = strText.replaceAll(" ", "").toCharArray();
-        paths = new Path[text.length];
-        pathMeasures = new PathMeasure[text.length];
-        pathLengths = new float[text.length];
-        randomScale = new float[text.length];
-        randomRotateY = new float[text.length];
-        randomRotateZ = new float[text.length];
+        List<String> pieces = splitCharacters(strText.replaceAll(" ", ""));
+        flyingChars = new ArrayList<>(pieces.size());
         Random random = new Random();
-        for (int i = 0; i < text.length; i++) {
-            paths[i] = new Path();
-            paths[i].moveTo(fromX, fromY);
+        for (String piece : pieces) {
+            Path path = new Path();
+            path.moveTo(fromX, fromY);
             // Every character gets its own control point, so characters with the same start and
             // end still take different curves.
             double[] randPoint = randPoint(circleRadius, fromX, fromY);
-            paths[i].quadTo((float) randPoint[0], (float) randPoint[1], toX, toY);
-            pathMeasures[i] = new PathMeasure();
-            pathMeasures[i].setPath(paths[i], false);
-            pathLengths[i] = pathMeasures[i].getLength();
+            path.quadTo((float) randPoint[0], (float) randPoint[1], toX, toY);
+            flyingChars.add(new FlyingChar(piece, path, random));
+        }
+        // Restarts the animation for the new text after the given delay in milliseconds.
+        startAnim(startDelay);
+    }
+
+    /**
+     * One character on its way from the start point to the end point: what is drawn, the curve it
+     * follows, and the random factors that set it apart from the others.
+     */
+    private static class FlyingChar {
+
+        /**
+         * May be longer than one char, for example a surrogate pair or a letter with its marks.
+         */
+        final String text;
+        final float randomScale;       //字符对应的随机缩放值
+        final float randomRotateY;     //字符对应的随机Y轴旋转值
+        final float randomRotateZ;     //字符对应的随机Z轴旋转值
+        private final PathMeasure pathMeasure;
+        private final float pathLength;
+
+        FlyingChar(String text, Path path, Random random) {
+            this.text = text;
+            pathMeasure = new PathMeasure();
+            pathMeasure.setPath(path, false);
+            pathLength = pathMeasure.getLength();
             // Each factor is in [0, 1) and scales the maximum scale and rotations applied in
             // onDraw.
-            randomScale[i] = random.nextFloat();
-            randomRotateY[i] = random.nextFloat();
-            randomRotateZ[i] = random.nextFloat();
-        }
-        // Restarts the animation for the new text after the given delay in milliseconds.
-        startAnim(startDelay);
+            randomScale = random.nextFloat();
+            randomRotateY = random.nextFloat();
+            randomRotateZ = random.nextFloat();
+        }
+
+        /**
+         * Fills outPos with the x and y reached at the given progress.
+         */
+        void getPosition(float progress, float[] outPos) {
+            // Position along the curve is proportional to the animated progress; a 500 px path at
+            // progress 0.4 puts the character 200 px from the start.
+            pathMeasure.getPosTan(pathLength * progress, outPos, null);
+        }
     }
 }
